The restart test is meant to prove that a companion run queued beside the track survives a server restart and carries on, rather than starting again. The last check only asserts that no new diverge run begins at or past where the head stopped. If the companion queue came back empty after the restart, that check would still pass, so losing the queue goes unnoticed. Also, if the head is not restored, the test dies with a bare null pointer instead of saying why. The test should catch both failures and say clearly what went wrong.

Before the second restart, the test asserts that `CompanionQueueSavedData.get(level).getPending()` holds at least one diverge run starting at or east of ORIGIN. After the third server starts and the head has moved on, it asserts the opposite for `end`: no pending diverge may begin at or past where the head stopped. The comment there says this shows the queued companion run goes on rather than starting over. But that second assertion is a negative `anyMatch`. An empty queue satisfies it just as well as a queue that still holds the old run.

So the case the test most needs to rule out slips through. If the companion queue's saved data were not written on stop, or not read on start, the head would keep going, no new diverge would appear in the queue, and the test would report success. The check proves only that nothing new appeared. It never proves that the old run is still there. That is a real gap in what the test claims in its own comment.

To close it, I keep the identity of the queued diverge runs from the first server. Then I compare them with the queue on the new server before any tick runs. Nothing ticks between the pre-restart check and `server.stopServer()`; only `nodes()` is collected. So the queue at stop should be exactly what was checked. Comparing straight after `start()` and before `tickUntilMoved` avoids a false failure from a run that legitimately finishes or moves during later ticks. Lifecycle listeners fire inside `start()`, and they probably leave the queue alone, since any processing should happen on ticks.

The comparison needs a key. I don't know whether `CompanionSegmentSpec.Pending` or its spec have value equality. So I key each run by its `label()` and `boundsMin()`, which the file already reads, joined into a string. `BlockPos` has a stable text form, and a `Set<String>` gives an order-free comparison. A small helper collects these keys for diverge runs at or east of a position, reusing `isDiverge` so the filter stays the same. The final negative check then becomes `diverges(level, end).isEmpty()`, which means the same as the old `anyMatch` and is no looser. The pre-restart check becomes "the set from ORIGIN is not empty", which is also the same as before. One detail matters here: the final check used `queued` as a lambda parameter. A local named `queued` would clash with it, so I name the saved set `queuedRuns`, and the lambda disappears anyway.

As an example, take ORIGIN x −600 with a diverge queued whose bounds begin at x −598. The key set holds that one run, with its label and position. If the restored queue is empty, the present final check finds no diverge at or past `end` (x above −584), so it passes. The new equality check fails with "the queued companion run is back". If the queue is restored correctly, both sets hold the same single key, and the test goes on as before.

The second weakness is in `head()`. It returns `getHead`'s result unchecked, and every caller immediately calls `getPosition()`. If the heads are not restored, the assertion "the head is back where it stopped" never gets to report. The test throws a NullPointerException instead, and `tickUntilMoved` does the same inside its loop. I make `head()` assert the head is non-null, with a message naming the id. A lost head then shows up as a clear test failure. That is a sharper check, and it changes nothing for the normal path.

Edge cases: the first test does not use `head()` or the companion helpers, so it is untouched. The final check that no diverge begins past `end` still catches a run restarting from the head. The graph and block checks are unchanged. No new imports are needed, because `Set` and `HashSet` are already imported and `assertNotNull` comes from the static import of `Assertions`.

What the test now pins down is this: the exact set of queued diverge runs comes back across a stop and start, a missing head fails with a message, and the existing "no new diverge" check stays in place. A lost companion queue can no longer pass unnoticed.

@@ -79,8 +79,11 @@
         return server.overworld();
     }
 
+    /** The running head with the given id; fails the test, rather than throwing, when no such head is running. */
     private TrackExpansionHead head(ServerLevel level, UUID id) {
-        return TrackPlacerRegistry.get(level).getHeadManager().getHead(id);
+        TrackExpansionHead head = TrackPlacerRegistry.get(level).getHeadManager().getHead(id);
+        assertNotNull(head, "no head " + id + " is running");
+        return head;
     }
 
     /** Ticks until the head moved on from where it is (its route is built off-thread first), at most 20 s. */
@@ -105,6 +108,15 @@
     private static boolean isDiverge(CompanionSegmentSpec.Pending pending, BlockPos from) {
         // A diverge run whose bounds begin at or east of the given x.
         return pending.spec().label().endsWith("diverge") && pending.spec().boundsMin().getX() >= from.getX();
+    }
+
+    /** The queued diverge runs at or east of the given x, each as its label and where its bounds begin. */
+    private static Set<String> diverges(ServerLevel level, BlockPos from) {
+        Set<String> runs = new HashSet<>();
+        for (CompanionSegmentSpec.Pending pending : CompanionQueueSavedData.get(level).getPending()) {
+            if (isDiverge(pending, from)) runs.add(pending.spec().label() + " at " + pending.spec().boundsMin());
+        }
+        return runs;
     }
 
     @Test
@@ -161,8 +173,8 @@
 
         BlockPos end = tickUntilMoved(level, saved.getHeadId());
         assertTrue(end.getX() > ORIGIN.getX() + 16, "the head laid track before the restart");
-        assertTrue(CompanionQueueSavedData.get(level).getPending().stream().anyMatch(queued -> isDiverge(queued, ORIGIN)),
-            "its companion run left the primary track");
+        Set<String> queuedRuns = diverges(level, ORIGIN);
+        assertFalse(queuedRuns.isEmpty(), "its companion run left the primary track");
         Set<TrackNodeLocation> before = nodes();
         assertFalse(before.isEmpty());
         server.stopServer();
@@ -172,12 +184,15 @@
             "the placed track is back");
         assertEquals(before, nodes(), "Create's graph is back as it was");
         assertEquals(end, head(level, saved.getHeadId()).getPosition(), "the head is back where it stopped");
+        // Compared before any tick, so the queue is as the first server left it; an empty queue here
+        // would let the check below pass without any run going on.
+        assertEquals(queuedRuns, diverges(level, ORIGIN), "the queued companion run is back");
 
         BlockPos next = tickUntilMoved(level, saved.getHeadId());
         assertTrue(next.getX() > end.getX() && level.getBlockState(next).is(AllBlocks.TRACK), "the head carried on: " + next);
         // After the restart no new diverge may begin at or past the end, so the queued companion
         // run goes on rather than starting over.
-        assertFalse(CompanionQueueSavedData.get(level).getPending().stream().anyMatch(queued -> isDiverge(queued, end)),
+        assertTrue(diverges(level, end).isEmpty(),
             "the running companion run goes on beside the track, not from it again");
         TrackGraph joined = Create.RAILWAYS.trackNetworks.values().stream()
             .filter(graph -> graph.getNodes().containsAll(before)).findFirst().orElse(null);
